When the fusion auth template finishes with one of the codes that lead to the cancel branch, and the callback's onCancel() returns false, the handler starts the scene again. Nothing limits how often this can happen, so a user who keeps backing out, or an SDK that keeps ending the template the same way, can loop through restarts forever without the flow ever ending or reporting back. Restarts should be capped, with a sensible default and a way for the creator to choose a different cap. Once the cap is reached, the flow should end the same way an SDK token authentication failure ends it today. No scene may start after that.

Today onTemplateFinish first stops the scene. It then checks the error code against a fixed set of values. If the code matches and the callback exists and is enabled, it asks callback.onCancel(). A true answer stops the scene again. A false answer calls business.startSceneWithTemplateId(activity, sceneId, uiCallback) straight away. No counter is kept and nothing else is checked. Each new run of the template can finish the same way and take the same branch, so the number of restarts depends only on the user and the SDK. The handler never stops the loop on its own, and the caller never hears anything until the template finishes with some other code.

The file already has one way of ending the flow for good: the SDK token failure path. onSDKTokenAuthFailure stops the scene, calls business.destory(), and reports through AuthFlowHelper.succeedWithScene with the accumulated errorLog and the callback. This is the natural place to end up when restarts run out. The caller already handles that report, and it carries the error messages gathered across every run, so nothing new has to be invented on the receiving side. I move those three calls into one private method, finishWithFailure(). onSDKTokenAuthFailure calls it right after its existing placeholderCode call, and the restart logic calls it too. The order stop, destroy, report stays the same, so token failure behaves exactly as before.

The restart itself goes into a second private method, restartScene(). If the flow has already finished, it does nothing and returns false. If restartCount has reached maxRestarts, it calls finishWithFailure() and returns false. Otherwise it increments restartCount, starts the scene with the same three arguments used today, and returns true. In onTemplateFinish, the else branch after callback.onCancel() keeps its placeholderName call and then calls restartScene() in place of the direct start. The onCancel-true path and the non-cancel path with its hasError check stay as they are.

The cap needs a home. I add a public constant DEFAULT_MAX_RESTARTS set to 3, a final int maxRestarts, a mutable restartCount, and a finished flag. The existing five-argument constructor now delegates to a new six-argument one and passes the default. That keeps AuthFlowHelper's construction compiling, and it now simply gets the default cap. The new constructor rejects a negative value with IllegalArgumentException, because a negative cap means nothing. Zero is allowed and means "never restart; end the flow on the first cancel that asks to continue." All the original assignments and the placeholderRatio() call stay in the same order, and the new fields are set after errorLog.

I considered putting the counter inside AuthCallback, or asking the callback whether to restart again. AuthCallback is defined elsewhere and is probably implemented in several places, so a new method there would ripple outward. onCancel() already is the "should we restart" question; what is missing is a bound that the handler itself enforces. Another option is to delay the restart the way onSDKTokenAuthSuccess delays its start. That only slows the loop down and does not end it, so it does not solve the problem.

The finished flag exists because of the delayed start in onSDKTokenAuthSuccess. That method posts a lambda that runs 500 ms later and calls startSceneWithTemplateId unconditionally. If the flow has already been ended, whether by a token failure or by running out of restarts, a pending or later token-success start would bring the scene back on an SDK that has been destroyed. The lambda now returns early when finished is set. The flag is volatile because the posted runnable probably runs on a different thread from the SDK callbacks. finishWithFailure sets it before it stops and destroys anything, so a start racing with it sees the flag as early as possible.

The counter is plain int, not atomic. restartScene is only reached from onTemplateFinish, and the SDK probably delivers those callbacks one at a time. If that turns out to be wrong, the worst case is one extra restart, not an unbounded loop. The counter is never reset within a handler's life. AuthFlowHelper builds a new handler each time it sets up the callback, so each flow starts from zero, which is the scope the cap is meant to cover.

Two small static accessors sit next to getErrorLog and setHasError and follow their style: getRestartCount(handler) and isFinished(handler). VerifySuccessCallback already reaches into the handler through that style of static helper, and these let it, or a test, see where the flow stands without touching private fields. I also add getMaxRestarts(handler) for symmetry, so a test can confirm the default was applied.

Here is an example with the default constructor. The template finishes four times in a row with a matching cancel code, and onCancel() returns false each time. Today that gives three restarts, then a fourth on the fourth finish, and so on without end. With the change, the first three finishes restart the scene and leave restartCount at 1, 2 and 3. On the fourth, restartCount is 3, which is not below maxRestarts of 3. The handler then stops the scene, destroys the SDK, and reports through succeedWithScene with every message gathered in errorLog. A fifth callback, if one ever came, would find finished set and start nothing.

A second example uses the six-argument constructor with maxRestarts set to 0. The very first matching finish where onCancel() returns false ends the flow at once, with restartCount still 0. If onCancel() returns true instead, nothing changes from today: the scene is stopped and neither restartCount nor finished is touched. Passing -1 throws before any field is set.

A few edge cases. If callback is null or not enabled, the branch does nothing today and still does nothing, so the cap never comes into play. The scene is already stopped at the top of onTemplateFinish, and finishWithFailure stops it again. A repeated stop already happens today on the onCancel-true path, so it is probably harmless. onVerifyFailed continues the scene rather than restarting it, so it does not count toward the cap.

Some comments now need updating. The class comment gains a sentence about the restart cap. The onSDKTokenAuthSuccess comment notes that no start happens once the flow has ended. The onTemplateFinish comment and the inline comment above the cancel branch say that restarts are limited and that the flow ends once the limit is reached. The onSDKTokenAuthFailure comment still holds, because it still stops, destroys and notifies.

Tests should pin down several things. With the default cap, exactly three startSceneWithTemplateId calls happen across four cancel-and-continue finishes, followed by a single destory and a single succeedWithScene. With a cap of zero, no start happens at all. A negative cap throws. After onSDKTokenAuthFailure, a delayed token-success start is skipped. The onCancel-true path never changes the counter.

@@ -23,6 +23,7 @@
  * 认证回调处理器
  * 处理融合认证 SDK 的各种回调事件，包括SDK Token认证成功/失败、Token更新、模板完成、验证成功/失败等
  * 内部使用AuthFlowHelper处理公共逻辑
+ * 用户取消后重新启动场景的次数有上限，超过上限时按SDK Token认证失败的方式结束流程，之后不再启动场景
  */
 public class AuthCallbackHandler implements AlicomFusionAuthCallBack {
 
@@ -41,6 +42,15 @@
     /** 是否有错误标志 */
     private boolean hasError;
 
+    /** 默认允许的场景重启次数上限 */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    /** 场景重启次数上限，为0时表示不允许重启 */
+    private final int maxRestarts;
+    /** 已重新启动场景的次数 */
+    private int restartCount;
+    /** 流程是否已结束（SDK已销毁，不再启动场景） */
+    private volatile boolean finished;
+
     /** 错误日志构建器 */
     private final StringBuilder errorLog;
 
@@ -56,6 +66,24 @@
      */
     public AuthCallbackHandler(AlicomFusionBusiness business, Activity activity, String sceneId, 
                        AlicomFusionAuthUICallBack uiCallback, AuthCallback callback) {
+        this(business, activity, sceneId, uiCallback, callback, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * 构造函数
+     * @param business 认证业务对象
+     * @param activity Activity上下文
+     * @param sceneId 场景ID
+     * @param uiCallback UI回调
+     * @param callback 认证回调
+     * @param maxRestarts 用户取消后允许重新启动场景的最大次数，不能为负数
+     * @throws IllegalArgumentException maxRestarts为负数时抛出
+     */
+    public AuthCallbackHandler(AlicomFusionBusiness business, Activity activity, String sceneId,
+                       AlicomFusionAuthUICallBack uiCallback, AuthCallback callback, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts < 0: " + maxRestarts);
+        }
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -64,6 +92,9 @@
         this.hasError = false;
         placeholderRatio();
         this.errorLog = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
+        this.finished = false;
     }
 
     public static StringBuilder getErrorLog(AuthCallbackHandler handler) {
@@ -74,6 +105,33 @@
         handler.hasError = hasError;
         return hasError;
     }
+
+    /**
+     * 获取已重新启动场景的次数
+     * @param handler 认证回调处理器
+     * @return 重启次数
+     */
+    public static int getRestartCount(AuthCallbackHandler handler) {
+        return handler.restartCount;
+    }
+
+    /**
+     * 获取场景重启次数上限
+     * @param handler 认证回调处理器
+     * @return 重启次数上限
+     */
+    public static int getMaxRestarts(AuthCallbackHandler handler) {
+        return handler.maxRestarts;
+    }
+
+    /**
+     * 流程是否已结束
+     * @param handler 认证回调处理器
+     * @return 已结束时为 true，此后不会再启动场景
+     */
+    public static boolean isFinished(AuthCallbackHandler handler) {
+        return handler.finished;
+    }
     
     // ==================== AlicomFusionAuthCallBack接口实现 ====================
     
@@ -96,20 +154,20 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
         placeholderCode(1086564887);
-        // 停止业务
-        business.stopSceneWithTemplateId(sceneId);
-        // 销毁SDK
-        business.destory();
-        AuthFlowHelper.succeedWithScene(business, sceneId, errorLog.toString(), callback);
+        // 停止业务、销毁SDK并通知认证回调
+        finishWithFailure();
     }
 
     /**
      * SDK Token 认证成功回调
-     * 延迟500毫秒后启动认证场景
+     * 延迟500毫秒后启动认证场景，流程已结束时不再启动
      */
     @Override
     public void onSDKTokenAuthSuccess() {
         AppExecutors.postDelayed(500L, () -> {
+            if (finished) {
+                return;
+            }
             business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             placeholderCode(2062498061);
         });
@@ -177,6 +235,7 @@
     
     /**
      * 模板结束回调
+     * 用户取消且回调要求继续时重新启动场景，重启次数达到上限后结束流程
      * @param alicomFusionEvent 事件对象
      */
     @Override
@@ -190,13 +249,13 @@
                 || StringDecoder.decrypt(new byte[] {}, new byte[] {}).equals(errorCode)
                 || StringDecoder.decrypt(new byte[] {}, new byte[] {}).equals(errorCode)
                 || StringDecoder.decrypt(new byte[] {}, new byte[] {}).equals(errorCode)) {
-            // 由回调决定取消，或重新启动场景
+            // 由回调决定取消，或重新启动场景（重启次数达到上限时结束流程）
             if (callback != null && callback.isEnabled()) {
                 if(callback.onCancel()){
                     business.stopSceneWithTemplateId(sceneId);
                 } else {
                     placeholderName(0.7735998F,-626283134);
-                    business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                    restartScene();
                 }
             }
         } else {
@@ -244,6 +303,37 @@
         placeholderRatio();
     }
 
+    /**
+     * 重新启动认证场景
+     * 未达到重启次数上限时计数并重启，否则结束流程
+     * @return 是否已重新启动场景
+     */
+    private boolean restartScene() {
+        if (finished) {
+            return false;
+        }
+        if (restartCount >= maxRestarts) {
+            finishWithFailure();
+            return false;
+        }
+        restartCount++;
+        business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+        return true;
+    }
+
+    /**
+     * 结束流程
+     * 标记流程已结束，停止场景并销毁SDK，然后通知认证回调
+     */
+    private void finishWithFailure() {
+        finished = true;
+        // 停止业务
+        business.stopSceneWithTemplateId(sceneId);
+        // 销毁SDK
+        business.destory();
+        AuthFlowHelper.succeedWithScene(business, sceneId, errorLog.toString(), callback);
+    }
+
     public static long placeholderId(long l, boolean b) {
         return 819657498289848918L;
     }
